The portable hole code in FamiliarVex decides which plane a hole lies in with plain text values, and the rule that turns such a value into block positions is written out four times: once for carving, once for the repeating particles and twice for the outline. A comment has to warn that the copies must stay in step, and a mistyped value silently becomes a floor hole. Give that rule one home and let the compiler check the possible planes. Holes must open, look and close exactly as they do today.

The plane of a portable hole is a String today. createPortableHole sets it to "horizontal", "vertical_x" or "vertical_z" from the look direction, PortableHole keeps it in a field, and createHoleOutline takes it as a parameter. Nothing ties those places together except the spelling of three literals, so the compiler has no opinion on whether they agree.

The larger cost is the translation from plane to blocks. Four loops each walk two indices, i and j, and each contains its own switch that maps the pair to a position. One is in updateParticles, one is in the carving loop of createPortableHole, and two are in createHoleOutline, for the border and for the inside. Apart from the variable names, the four switches say the same thing.

The code knows this is fragile. The comment above the switch in updateParticles says that the same switch appears in createPortableHole and createHoleOutline and must stay in step with it. A rule kept only by a comment is easily broken: if I swapped the two indices in the carving loop for some new shape and missed one of the others, the blocks would go in one place and the particles would mark another.

The second weakness is the default branch. Each switch treats an unknown string as horizontal. With the three values assigned today that branch never runs, but a typo in a later assignment would still compile, and a hole aimed at a wall would be laid flat. That is a poor way to learn about a spelling mistake, because the hole still opens and only its shape is wrong.

So I want a type for the plane, with the mapping as its one method. A small private enum, HoleOrientation, fits: HORIZONTAL, VERTICAL_X and VERTICAL_Z are the three values that exist now, and offset(center, i, j) gives the block for a pair of indices. It belongs just ahead of the PortableHole class, which is its first user, and it stays private because the plane is purely a concern of the hole code.

I consider a static helper that takes the string and holds the single switch. That removes the repetition but keeps the weak part: the argument is still free text, the helper still needs a default branch, and the literals still have to match between the place that assigns them and the place that reads them. The enum costs about the same and closes both gaps.

I also consider going further and having the enum hand back the full list of positions for a radius, so that the nested loops go away as well. I decide against it. The border pass in createHoleOutline needs i and j themselves to work out isPerimeter, so it would need a separate form anyway, and the loops are not where the copies can quietly disagree. Keeping them leaves the order in which blocks and particles are handled alone.

For the method body I use a switch expression over the enum without a default. The file already relies on pattern matching with instanceof, which is newer than switch expressions, so the language level allows it. Leaving out the default is deliberate: if someone adds a fourth plane, the switch stops compiling until that plane has a mapping, whereas today it would fall through to horizontal.

Take a wall example. With a center of (10, 64, 20), the plane "vertical_x" and the indices i = 1 and j = -1, each present switch calls m_142082_(0, 1, -1), which leaves x fixed and varies y and z, giving (10, 65, 19). Under the new code VERTICAL_X.offset(center, 1, -1) makes the same call with the same three arguments and gives the same block. The only difference is that one line does it for all four loops.

Now the choice of plane. For a look of (0.9, 0.1, 0.3), the absolute y of 0.1 is not above 0.7, and 0.9 is larger than 0.3, so the present code assigns "vertical_x" and the new code assigns VERTICAL_X. For (0.1, -0.9, 0.2) the absolute y is 0.9, so it is "horizontal" now and HORIZONTAL afterwards, still centered on targetPos. I leave the comparisons as they are, including the strict ones: an absolute y of exactly 0.7 still counts as a wall, and equal x and z still end in the last branch.

Two comments need care. The one in updateParticles describes the three planes and the fallback and then asks for the copies to be kept in step; both the fallback and the copies disappear, so its useful half moves next to the cases in the enum and the rest goes. The example in createPortableHole names "vertical_x" in quotes, which would no longer be a value anywhere, so it has to name VERTICAL_X instead.

The change of type runs through a short chain: the field and constructor of PortableHole, the local variable in createPortableHole, and the parameter of createHoleOutline. All of it is private to the class. Elsewhere in the program, FamiliarVex is reached as a class literal at registration, and PhaseWalkEffect reads its PHASE_WALK effect; neither touches the plane of a hole. Holes sit in the activeHoles map as live objects, so I see no stored text here that depends on the old spellings.

On edge cases, an unknown plane can no longer be expressed, which is the point. A missing one fails in both versions, since a switch on a null string throws just as a method call on a null reference does, and the if, else if, else chain always assigns a value before use. Timing does not move either: the mapping is a plain calculation on the center and two integers, done at the same spot in each loop as before.

A test should pin the mapping first. For each of the three planes, a non-symmetric pair such as i = 1, j = -1 should give (i, 0, j), (0, i, j) and (i, j, 0) relative to the center; a pair with equal indices would hide a swap. Because the enum is private, the practical route is probably to open a hole on a solid floor and on walls facing each horizontal axis, and check that the cleared blocks lie in the expected plane and return on expiry.

@@ -442,6 +442,25 @@
     private static final Map<UUID, List<PortableHole>> activeHoles = new ConcurrentHashMap<>();
 
     /**
+     * The plane a hole lies in. Carving, the outline and the repeating particles all turn their
+     * two loop indices into a block through offset, so they always agree on the hole's shape.
+     */
+    private enum HoleOrientation {
+        HORIZONTAL, VERTICAL_X, VERTICAL_Z;
+
+        BlockPos offset(BlockPos center, int i, int j) {
+            return switch (this) {
+                // Floor or ceiling: varies x and z.
+                case HORIZONTAL -> center.m_142082_(i, 0, j);
+                // Wall at a fixed x: varies y and z.
+                case VERTICAL_X -> center.m_142082_(0, i, j);
+                // Wall at a fixed z: varies x and y.
+                case VERTICAL_Z -> center.m_142082_(i, j, 0);
+            };
+        }
+    }
+
+    /**
      * One open hole: the level it lives in, its center and plane, the block states it removed, and
      * a wall-clock expiry. Restoring writes originalBlocks back, so only positions recorded here
      * are ever refilled.
@@ -452,10 +471,10 @@
         final Map<BlockPos, BlockState> originalBlocks;
         final long expirationTime;
         final BlockPos centerPos;
-        final String orientation;
+        final HoleOrientation orientation;
         private long lastParticleTime = 0;
 
-        PortableHole(UUID playerId, ServerLevel level, BlockPos center, String orientation) {
+        PortableHole(UUID playerId, ServerLevel level, BlockPos center, HoleOrientation orientation) {
             this.playerId = playerId;
             this.level = level;
             this.centerPos = center;
@@ -483,26 +502,7 @@
 
             for (int i = -HOLE_RADIUS; i <= HOLE_RADIUS; i++) {
                 for (int j = -HOLE_RADIUS; j <= HOLE_RADIUS; j++) {
-                    BlockPos blockPos;
-
-                    // The orientation string picks the plane: "horizontal" varies x and z,
-                    // "vertical_x" varies y and z at a fixed x, and "vertical_z" varies x and y at
-                    // a fixed z. Any other value falls back to horizontal. The same switch appears
-                    // in createPortableHole and createHoleOutline and must stay in step with it.
-                    switch (orientation) {
-                        case "horizontal":
-                            blockPos = centerPos.m_142082_(i, 0, j);
-                            break;
-                        case "vertical_x":
-                            blockPos = centerPos.m_142082_(0, i, j);
-                            break;
-                        case "vertical_z":
-                            blockPos = centerPos.m_142082_(i, j, 0);
-                            break;
-                        default:
-                            blockPos = centerPos.m_142082_(i, 0, j);
-                            break;
-                    }
+                    BlockPos blockPos = orientation.offset(centerPos, i, j);
 
                     if (level.m_8055_(blockPos).m_60795_()) {
                         level.m_8767_(ParticleTypes.f_123810_,
@@ -553,17 +553,17 @@
         if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return false;
 
         Vec3 lookDirection = player.m_20154_();
-        String orientation;
+        HoleOrientation orientation;
         BlockPos adjustedCenter;
 
         // A steep look, with absolute y above 0.7, makes a floor or ceiling hole centered on the
         // hit block. Otherwise the larger horizontal component picks the wall plane. For example,
-        // a look of (0.9, 0.1, 0.3) gives "vertical_x".
+        // a look of (0.9, 0.1, 0.3) gives VERTICAL_X.
         if (Math.abs(lookDirection.f_82480_) > 0.7) {
-            orientation = "horizontal";
+            orientation = HoleOrientation.HORIZONTAL;
             adjustedCenter = targetPos;
         } else if (Math.abs(lookDirection.f_82479_) > Math.abs(lookDirection.f_82481_)) {
-            orientation = "vertical_x";
+            orientation = HoleOrientation.VERTICAL_X;
             // Both wall cases use the hit block's x and z, with a height taken from the player
             // plus one, so the 3x3 wall opening sits around the player's height rather than the
             // hit point's.
@@ -573,7 +573,7 @@
                     targetPos.m_123343_()
             );
         } else {
-            orientation = "vertical_z";
+            orientation = HoleOrientation.VERTICAL_Z;
             adjustedCenter = new BlockPos(
                     targetPos.m_123341_(),
                     player.m_146904_() + 1,
@@ -585,22 +585,7 @@
 
         for (int i = -HOLE_RADIUS; i <= HOLE_RADIUS; i++) {
             for (int j = -HOLE_RADIUS; j <= HOLE_RADIUS; j++) {
-                BlockPos blockPos;
-
-                switch (orientation) {
-                    case "horizontal":
-                        blockPos = adjustedCenter.m_142082_(i, 0, j);
-                        break;
-                    case "vertical_x":
-                        blockPos = adjustedCenter.m_142082_(0, i, j);
-                        break;
-                    case "vertical_z":
-                        blockPos = adjustedCenter.m_142082_(i, j, 0);
-                        break;
-                    default:
-                        blockPos = adjustedCenter.m_142082_(i, 0, j);
-                        break;
-                }
+                BlockPos blockPos = orientation.offset(adjustedCenter, i, j);
 
                 BlockState blockState = serverLevel.m_8055_(blockPos);
 
@@ -635,29 +620,14 @@
      * positions, bursting particles on those that pass both state checks. The second pass puts
      * particles on all 9 inner positions.
      */
-    private static void createHoleOutline(ServerLevel level, BlockPos centerPos, String orientation) {
+    private static void createHoleOutline(ServerLevel level, BlockPos centerPos, HoleOrientation orientation) {
         for (int i = -HOLE_RADIUS - 1; i <= HOLE_RADIUS + 1; i++) {
             for (int j = -HOLE_RADIUS - 1; j <= HOLE_RADIUS + 1; j++) {
                 boolean isPerimeter = (i == -HOLE_RADIUS - 1 || i == HOLE_RADIUS + 1 ||
                         j == -HOLE_RADIUS - 1 || j == HOLE_RADIUS + 1);
 
                 if (isPerimeter) {
-                    BlockPos outlinePos;
-
-                    switch (orientation) {
-                        case "horizontal":
-                            outlinePos = centerPos.m_142082_(i, 0, j);
-                            break;
-                        case "vertical_x":
-                            outlinePos = centerPos.m_142082_(0, i, j);
-                            break;
-                        case "vertical_z":
-                            outlinePos = centerPos.m_142082_(i, j, 0);
-                            break;
-                        default:
-                            outlinePos = centerPos.m_142082_(i, 0, j);
-                            break;
-                    }
+                    BlockPos outlinePos = orientation.offset(centerPos, i, j);
 
                     BlockState blockState = level.m_8055_(outlinePos);
                     if (!blockState.m_60795_() && blockState.m_60804_(level, outlinePos)) {
@@ -671,22 +641,7 @@
 
         for (int i = -HOLE_RADIUS; i <= HOLE_RADIUS; i++) {
             for (int j = -HOLE_RADIUS; j <= HOLE_RADIUS; j++) {
-                BlockPos blockPos;
-
-                switch (orientation) {
-                    case "horizontal":
-                        blockPos = centerPos.m_142082_(i, 0, j);
-                        break;
-                    case "vertical_x":
-                        blockPos = centerPos.m_142082_(0, i, j);
-                        break;
-                    case "vertical_z":
-                        blockPos = centerPos.m_142082_(i, j, 0);
-                        break;
-                    default:
-                        blockPos = centerPos.m_142082_(i, 0, j);
-                        break;
-                }
+                BlockPos blockPos = orientation.offset(centerPos, i, j);
 
                 level.m_8767_(ParticleTypes.f_123810_,
                         blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5,
